The road book list has no way to find a book by name. Every book is always shown, so someone with many trips has to scroll through all of them to find one. The list should be able to narrow itself to the books whose title contains a given text, ignoring case, and show the matching part of each title in bold. Clearing the text should show every book again. Taps must still open the book that was tapped, and a search must survive new data and the redraws on resume and unit change.

Today the adapter holds a single list, `books`. `setData` stores the caller's list, or an empty one for null, and does not redraw. `notifyDataChanged`, `reloadData` and `onResume` all end in `notifyDataSetChanged`. `onBindViewHolder` writes `book.getTitle()` straight into the title view. There is no notion of a subset anywhere, so the only way to narrow the rows would be for the host to filter the list itself before each `setData`.

That host-side approach is awkward. The fragment would need its own copy of the full list, would have to refilter on every reload, and could not bold the match, because the title text is built inside the adapter. The adapter already owns the mapping from rows to books, both for binding and for `getItem`, so the filter belongs here.

I want two lists. `allBooks` is the list `setData` received, kept as is, as the current comment promises. `books` is what the rows show. When no search text is set, `books` is the very same reference as `allBooks`. In that case every existing path behaves exactly as today: `getItemCount`, `getItem`, binding and taps all read the caller's list. That matters because the fragment never sets a search text unless it chooses to, and in that case nothing about it changes.

The search text is held in lower case in a nullable field, `query`, with null meaning that every book is shown. The public setter trims its argument and treats null or blank as a clear. It then rebuilds `books` and redraws at once, since a caller changing the search obviously wants to see the result. I also add a small `isFiltering` query so the host can, for example, tell an empty search result apart from having no books at all.

Rebuilding happens in one private `applyFilter`. With no query it points `books` at `allBooks`. Otherwise it walks `allBooks` and collects every book whose lower-cased title contains the query. Matching is case-insensitive using `Locale.getDefault()`, which fits titles the user typed. A null title never matches.

The question is when to rebuild. `setData` must rebuild, so a search set earlier still applies to fresh data, but it still must not redraw, matching its comment. There is a subtlety in the current contract. Because the list is kept rather than copied, a caller may mutate its list and then call `notifyDataChanged`. Under a search, `books` is a separate list, so such a mutation would be missed. To keep that working, `notifyDataChanged`, `reloadData` and `onResume` all call `applyFilter` before `notifyDataSetChanged`. Without a query this costs nothing but a field assignment.

Taps need no change. The click listener reports `holder.getAdapterPosition()`, which is a row position. `getItem` indexes `books`, which is the shown list, so the book the fragment receives is the one under the finger even when the list is narrowed. The out-of-range rule in `getItem` stays: a position at or beyond the shown count, or -1, still gives null. I only extend its comment to say that positions count the shown rows.

For the bold part, the title text becomes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns the plain title when there is no query or no match. A null title comes back as null, so `setText` receives exactly what it receives today. Because every bind sets the text afresh, a recycled row never keeps an earlier row's bold span.

One edge case needs care. The match index is found in the lower-cased title, but the span is applied to the original title. For a few characters, lower-casing changes the string's length, a dotted capital I being the usual example. In that case the index and length may not fit the original text, and `setSpan` would throw. I guard by returning the plain title whenever the match would end beyond `title.length()`. The row still shows, just without bold, which is the right trade.

A worked example. Say the books are titled "Coast Road", "Alpine Pass" and "Road to Rome". Today all three rows show, and `getItem(1)` gives "Alpine Pass". After setting the search to " road ", the trimmed, lower-cased query is "road". The rows become "Coast Road", with characters 6 to 10 in bold, and "Road to Rome", with characters 0 to 4 in bold. `getItemCount` is 2, `getItem(1)` gives "Road to Rome" and `getItem(2)` gives null. Setting the search to null or "   " points `books` back at the full list, and `getItem(1)` is "Alpine Pass" again.

If `setData` then brings four books while "road" is still set, only the matching ones are placed in `books`. The screen updates on the fragment's following `notifyDataChanged`, as it does today.

The other touched places are the imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library), the field comments and the file's header comment. The header and the `setData` comment gain a sentence each, and the `onResume` comment a clause, so they stay true about searches.

A test should pin down several things. With no search, the adapter must behave as it does now, including that `getItem` reads the caller's list object. A search must narrow case-insensitively and ignore surrounding spaces. `setData` under a search must narrow the new books without redrawing. A caller's mutation must be picked up by `notifyDataChanged`. Blank text must clear the search. The bound title must carry one bold span over the right characters, and must carry none for a title whose lower-case form changes length.

@@ -1,6 +1,8 @@
 /*
  * Feeds the road book list. setData swaps the rows without redrawing them; notifyDataChanged,
- * reloadData or onResume redraw them. The host forwards its pause, resume and destroy, which gate
+ * reloadData or onResume redraw them. A search text, when set, narrows the rows to the books
+ * whose title contains it, with the match in bold, and row positions then count only those rows.
+ * The host forwards its pause, resume and destroy, which gate
  * row taps through the paused flag and the click listener. Each row is bound from a RoadBookBean,
  * and taps are reported by the row's current adapter position.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The road books, one row each: first photo, title, date and distance.
  */
 public class RoadBookListAdapter extends BaseRecyclerAdapter<RoadBookListAdapter.BookHolder> {
     /**
-     * Never null: setData replaces a null list with an empty one.
-     */
-    private List<RoadBookBean> books = new ArrayList<>();
+     * The list given to setData, kept as is. Never null: setData replaces a null list with an
+     * empty one.
+     */
+    private List<RoadBookBean> allBooks = new ArrayList<>();
+    /**
+     * The rows shown: allBooks itself while no search text is set, otherwise the books whose title
+     * contains it. Never null.
+     */
+    private List<RoadBookBean> books = allBooks;
+    /** The search text, trimmed and in lower case, or null when every book is shown. */
+    private String query;
     private boolean paused;
 
     /**
@@ -45,11 +60,13 @@
 
     public void setData(List<RoadBookBean> list) {
         // The list is kept, not copied, and nothing is redrawn here; call notifyDataChanged
-        // afterwards.
-        books = list != null ? list : new ArrayList<RoadBookBean>();
+        // afterwards. A search text set earlier still applies to the new books.
+        allBooks = list != null ? list : new ArrayList<RoadBookBean>();
+        applyFilter();
     }
 
     public void notifyDataChanged() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,10 +74,28 @@
      * Redraws the rows, e.g. after the distance unit changed.
      */
     public void reloadData() {
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank text shows every book again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search text currently narrows the rows. */
+    public boolean isFiltering() {
+        return query != null;
     }
 
     public RoadBookBean getItem(int position) {
+        // Positions count the rows shown, so under a search they index the matching books only.
         // Out-of-range positions, including -1, give null instead of throwing.
         return position >= 0 && position < books.size() ? books.get(position) : null;
     }
@@ -70,9 +105,13 @@
         paused = true;
     }
 
-    /** Rows are redrawn on return, as the distance unit may have changed meanwhile. */
+    /**
+     * Rows are redrawn on return, as the distance unit may have changed meanwhile; the search,
+     * if any, is applied again to the current books.
+     */
     public void onResume() {
         paused = false;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,7 +128,7 @@
     @Override
     public void onBindViewHolder(final BookHolder holder, int position) {
         RoadBookBean book = books.get(position);
-        holder.titleView.setText(book.getTitle());
+        holder.titleView.setText(highlight(book.getTitle()));
         holder.infoView.setText(DateUtils.removeSeconds(book.getStartTime()) + "  " + TrackBean.formatDistance(book.getLength()));
         // Cleared first, so a recycled row never keeps an earlier book's cover and a book without
         // photos shows none.
@@ -115,6 +154,40 @@
         return books.size();
     }
 
+    private void applyFilter() {
+        if (query == null) {
+            books = allBooks;
+            return;
+        }
+        List<RoadBookBean> matches = new ArrayList<>();
+        for (RoadBookBean book : allBooks) {
+            if (matchStart(book.getTitle()) >= 0) {
+                matches.add(book);
+            }
+        }
+        books = matches;
+    }
+
+    /** Where the search text starts in the title, or -1 without a search, title or match. */
+    private int matchStart(String title) {
+        if (query == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /** The title with the searched text in bold; the plain title when nothing matches. */
+    private CharSequence highlight(String title) {
+        int start = matchStart(title);
+        // Lower case can change the length of a few characters; such a title stays unmarked.
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView titleView;
